Every item in the document form starts collapsed, and the code that builds the form cannot ask for anything else. A form with a single item therefore opens with that item closed, and a screen that wants its first field or all of its fields open has no way to say so.

Let whoever builds the form choose how it opens: everything collapsed, the item open when it is the only one, the first item open, or all items open. Existing callers must keep the fully collapsed start, and items already on screen must keep their state.

The form draws one DocumentFormKt.DocumentFormItem per entry of items, and each entry has its own remembered expanded flag. That flag is created with Boolean.FALSE written straight into the call to gh.a_2.x, so every item opens collapsed. The constructor takes the list, the window size class, the view model and the context, and none of these says anything about how the form should open.

That is a reasonable default for a long form, where a row of closed items gives an overview. It is awkward for a short one. With a single item there is nothing to survey, yet the form still presents it closed. A screen that wants to lead the user into the first field is in the same position: it builds the content object and has no influence on the starting state.

The need is narrow: the starting value of the flag should come from the caller and not from a literal. What happens to the flag afterwards is already right. The comment there explains that the object is stored with f0 and read back through K() on later compositions, so the flag keeps its value. I want to leave that mechanism alone and change only what goes into it the first time.

I express the choice as a small nested enum, InitialExpansion, with COLLAPSED, SOLE_ITEM, FIRST_ITEM and ALL_ITEMS. A plain boolean would cover only all or nothing, and it would miss the single-item form, which is the clearest weak spot. A set of positions would be more general, but the caller would have to work out list positions for cases that have simple names, and it would raise the question of what an out-of-range position means. Four named modes say what the screen wants and leave no invalid combinations.

Another possibility is to open a sole item automatically, with no option at all. I reject that because it changes what existing callers get. The present behaviour is a collapsed start whatever the list length, and some screen may rely on it. The four-argument constructor therefore stays, with the same parameters in the same order, and passes COLLAPSED to a new five-argument one. Code that builds the form today needs no change and sees the same result.

The decision itself goes in a private method, startsExpanded, which takes an item's position and looks at the mode and, for SOLE_ITEM, at the size of items. Keeping it out of invoke matters because that method is already dense with composer bookkeeping, and a switch in the middle of the loop would make it harder to follow. COLLAPSED shares the default branch, so the quiet answer is also the fallback.

The loop is an enhanced for over items and does not know where it is in the list, which FIRST_ITEM needs. I keep the loop form and count alongside it with a local position that starts at 0 and goes up by one per item. Switching to indexed access would also work, but it would change how the list is walked for no gain. The position is only an int on the stack, so it puts nothing into the composer and does not disturb the order in which remembered values are stored and read.

Take a list of two items. Under the present lines both flags are created from Boolean.FALSE. With the four-argument constructor the mode is COLLAPSED, startsExpanded returns false for positions 0 and 1, and both flags still start from false. With FIRST_ITEM it returns true for position 0 and false for position 1, so the first item opens and the second stays closed. With ALL_ITEMS both start true.

Now take a list of one item with SOLE_ITEM. Today its flag starts false. With the new mode items.size() is 1, the method returns true and the item starts open. The same mode on the two-item list gives false for both, because the size is 2. An empty list never enters the loop, so no mode has any effect there and the method is not called at all.

The timing deserves care. The value is computed for each item on every pass through the loop, but it is used only inside the branch where the remembered slot equals empty. If a user closes an item that started open and the form recomposes, K() returns the existing flag and the computed value is ignored. Without that property the option would be worse than useless, because an item would reopen each time the form was redrawn.

It also settles what happens when the list grows. Suppose a SOLE_ITEM form starts with one item, which opens, and a second item appears later. The first keeps its flag as it stands, and the second is created when the size is 2, so it starts closed. That seems the least surprising outcome, since nothing the user is looking at jumps. The enum comment says that the mode gives only a starting value, so that nobody expects a later change of mode to open or close items already drawn.

Two comments become false and have to follow. The header says that the expanded state starts false, and the note above the flag says that it is created from Boolean.FALSE. Both should now describe the chosen start, and the header should still state that collapsed is the default. The second half of the flag comment, about reading the same object back, remains true and stays.

One thing still has to be checked outside this class: how DocumentFormItem presents an expanded flag that is true on the very first draw. It probably treats the flag as ordinary state and shows the item open. If some kinds of item use it to show a popup, ALL_ITEMS would be a poor choice for a form with several of those. That is a matter for the screen that picks the mode, and the default avoids it entirely. The mode must not be null, because the switch would fail on it while drawing; the constructor comment says so.

A test should pin down the starting flags for lists of zero, one and two items under each mode, with the two-item SOLE_ITEM case included because it is the easiest to get wrong. It should also build the form through the four-argument constructor and confirm that everything starts collapsed. The last case worth having is recomposition: start an item open, close it, compose again, and check that it stays closed.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the document edit form, built by DocumentScreenContent. It lays out one
  * DocumentFormKt.DocumentFormItem per entry of items, then the save PrimaryButton. For each item
- * it remembers an expanded state that starts false, plus three callbacks. The button's enabled
+ * it remembers an expanded state, plus three callbacks. The expanded state starts false for every
+ * item unless the constructor is given another InitialExpansion, which can start the sole item,
+ * the first item or all items expanded. After that each item keeps its own state. The button's enabled
  * flag comes from a flow mapped from the view model's formItems, so it follows form changes.
  * Clicking the button runs DismissAction kind 0, which calls submit.
  */
@@ -57,16 +59,54 @@
 import app.ui.common.ec_2;
 
 public final class DocumentFormContent implements f30.e_2 {
+    /**
+     * Which items are expanded when the form first draws them. This only gives the starting value
+     * of an item's expanded state; an item that has already been drawn keeps the state it has,
+     * even if the list grows or shrinks around it.
+     */
+    public enum InitialExpansion {
+        /** Every item starts collapsed. The four-argument constructor uses this. */
+        COLLAPSED,
+
+        /**
+         * An item starts expanded if it is the only one in the form at that time. With two or more
+         * items, all of them start collapsed.
+         */
+        SOLE_ITEM,
+
+        /** The first item in list order starts expanded and the others start collapsed. */
+        FIRST_ITEM,
+
+        /** Every item starts expanded. */
+        ALL_ITEMS
+    }
+
     public final List items;
     public final z0.b_2 windowSizeClass;
     public final DocumentAddViewModel viewModel;
     public final Context context;
-
+    public final InitialExpansion initialExpansion;
+
+    /** Builds a form in which every item starts collapsed. */
     public DocumentFormContent(List list, z0.b_2 windowSizeClass, DocumentAddViewModel documentAddViewModel, Context context) {
+        this(list, windowSizeClass, documentAddViewModel, context, InitialExpansion.COLLAPSED);
+    }
+
+    /**
+     * Builds a form whose items start expanded or collapsed as initialExpansion says.
+     *
+     * @param list the item states, drawn in list order
+     * @param windowSizeClass the window size class handed to the items and the save button
+     * @param documentAddViewModel the view model that the save button submits
+     * @param context the context handed to the items
+     * @param initialExpansion which items start expanded; must not be null
+     */
+    public DocumentFormContent(List list, z0.b_2 windowSizeClass, DocumentAddViewModel documentAddViewModel, Context context, InitialExpansion initialExpansion) {
         this.items = list;
         this.windowSizeClass = windowSizeClass;
         this.viewModel = documentAddViewModel;
         this.context = context;
+        this.initialExpansion = initialExpansion;
     }
 
     @Override
@@ -113,14 +153,21 @@
         composerImpl2.V(-1746530899);
         // Items are cast to o1_2 and drawn in list order; an empty list skips straight to the code
         // after the loop.
+        // position is the place of the current item in that order, counted from 0; it decides
+        // whether the item starts expanded.
+        int position = 0;
         for (o1_2 itemState : (List<o1_2>) this.items) {
+            boolean startExpanded = startsExpanded(position);
+            position++;
             composerImpl2.V(1388930391);
             Object rememberedExpanded = composerImpl2.K();
             tf.e_2 empty = n_2.d;
-            // The expanded flag is created once, from Boolean.FALSE, and stored with f0; later
-            // compositions read the same object back through K(), so the flag keeps its value.
+            // The expanded flag is created once, from startExpanded, and stored with f0; later
+            // compositions read the same object back through K(), so the flag keeps its value and
+            // startExpanded is ignored. An item that the user has closed is therefore not
+            // reopened when the form is drawn again.
             if (rememberedExpanded == empty) {
-                rememberedExpanded = gh.a_2.x(Boolean.FALSE, u3_2.a);
+                rememberedExpanded = gh.a_2.x(Boolean.valueOf(startExpanded), u3_2.a);
                 composerImpl2.f0(rememberedExpanded);
             }
             v1_2 expanded = (v1_2) rememberedExpanded;
@@ -158,4 +205,22 @@
         composerImpl2.r(true);
         return z_2.a;
     }
+
+    /**
+     * Tells whether the item at the given position, counted from 0 in list order, starts expanded.
+     * The answer matters only when the expanded flag of that item is created.
+     */
+    private boolean startsExpanded(int position) {
+        switch (this.initialExpansion) {
+            case SOLE_ITEM:
+                return this.items.size() == 1;
+            case FIRST_ITEM:
+                return position == 0;
+            case ALL_ITEMS:
+                return true;
+            case COLLAPSED:
+            default:
+                return false;
+        }
+    }
 }
